The blank-path test in the picture list tests never taps anything. It blanks the first page's path, rebinds row 0 and checks that the screen is still open. A tap that finishes the screen on an empty path would still pass, because no tap happens. The test should really tap the rebound row before checking.

Failures elsewhere in the file should also be clear. Today a row that never gets laid out, or a tap that opens nothing, ends in a bare NullPointerException. Loading should also be confirmed to show the rows, not only to hide the empty view.

The test `aPageWithABlankPathLeavesTheListOpen` sets `items.get(0).image` to an empty string, calls `notifyItemChanged(0)` on the adapter, advances the looper by 100 ms and asserts that `list.isFinishing()` is false. Its own comment says that rebinding row 0 "makes a tap on that page use an empty path, which must not finish the screen". Nothing in the test performs that tap.

The only code that could finish the activity here is the row's click handler, and it never runs. The assertion therefore holds whatever the handler does with an empty path. That is the real defect: the test covers the rebind, not the tap it is named after.

To tap row 0 I need its view holder. The scroll-until-laid-out logic already exists, but only inline in `pages`. It loops up to 50 times, calling `scrollToPosition(i)` and advancing 100 ms while `findViewHolderForAdapterPosition(i)` is null.

Copying that loop into the blank-path test would duplicate the wait. I would rather move it into a small private helper that returns the holder for a position. Both `pages` and the blank-path test can then use it.

The loop also has a weak ending. If 50 tries pass without a holder, the next line dereferences null and the failure is a NullPointerException with no context. The helper will assert the holder is non-null, with a message naming the position, before returning it. The loop bound and the 100 ms step stay as they are, so passing runs take the same path as before.

The same weakness sits one line later in `pages`. `Screens.next(list)` is followed straight away by `coloring.getComponent()`. If a row's click starts nothing, `Screens.next` probably hands back null, and again the test dies on a bare dereference. An `assertNotNull` naming the row index makes that failure readable. It loosens nothing: the class-name, type and path checks all stay.

For the blank-path test itself, the order is:
- blank the image;
- notify the change;
- advance 100 ms so the rebind is laid out;
- fetch row 0 through the helper, which also scrolls if needed;
- call `performClick()`;
- advance another 100 ms so anything the click posts gets a chance to run;
- assert `isFinishing()` is false.

I deliberately do not assert whether a ColoringActivity was started for the blank page. Nothing in this file says which outcome is intended. A follow-up check of the next started activity could also pick up an intent from the blank tap and confuse later assertions. The requirement stated in the comment is only that the screen stays open, and that is what gets pinned down.

Here is how one case plays out. Take the simple list, where `pages` expects "coloring/circle.png" and then "coloring/square.png". Today, if the click handler called `finish()` whenever the path was empty, the blank-path test would still report success, because row 0's click is never invoked. With the new lines, the same handler would be invoked by `performClick()`, `isFinishing()` would return true, and `assertFalse` would fail.

A second case: if row 2 of the advanced list never lays out, the current code throws a NullPointerException from `.itemView`. The helper instead fails with "row 2 was never laid out".

The `list` helper has a smaller gap. After the data arrives it only checks that `list_empty` is GONE. It never checks that `recycler_images` became VISIBLE, even though before start it asserts the rows are GONE. A screen that hid the empty view but left the list hidden would pass `list` and then fail confusingly in `pages`, or not at all in the blank-path test. Asserting `View.VISIBLE` on the rows next to the existing empty-view check closes this. The comment above it must then say the rows are shown as well, or it becomes incomplete.

Beyond that, a new `assertNotNull` static import is needed. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The class header comment says `pages` taps every row, but it gives no hint that the blank-path case taps as well; I extend it by one sentence so it stays accurate.

No names other code relies on are touched. `list` and `pages` keep their signatures, and the two listing tests keep their expected paths and order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the coloring picture list reached from the animals game tiles. The helper
  * list builds the screen by hand from the intent the tile sent. This lets it check the empty state
  * after create alone, then run the rest of the lifecycle and wait until data hides it. pages taps
- * every row in adapter order and collects the path each ColoringActivity intent carries.
+ * every row in adapter order and collects the path each ColoringActivity intent carries. The
+ * blank-path case taps its rebound row too, so it checks what the tap does and not just the rebind.
  */
 package com.norvavik.kidzify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,9 +46,11 @@
         assertEquals(View.GONE, rows.getVisibility());
 
         controller.start().postCreate(null).resume().visible();
-        // 100 ms lets the posted answer reach the main looper; the empty view must then be gone.
+        // 100 ms lets the posted answer reach the main looper; the empty view must then be gone
+        // and the rows shown in its place.
         Screens.advance(100);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
         return list;
     }
 
@@ -56,18 +60,26 @@
         RecyclerView rows = list.findViewById(R.id.recycler_images);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Rows change height as their pictures arrive: scroll until the row is laid out.
-            for (int tries = 0; rows.findViewHolderForAdapterPosition(i) == null && tries < 50; tries++) {
-                rows.scrollToPosition(i);
-                Screens.advance(100);
-            }
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(rows, i).itemView.performClick();
             Intent coloring = Screens.next(list);
+            assertNotNull("row " + i + " opened nothing", coloring);
             assertEquals(ColoringActivity.class.getName(), coloring.getComponent().getClassName());
             assertEquals(type, coloring.getStringExtra(App.KEY_COLORING_TYPE));
             paths.add(coloring.getStringExtra(App.KEY_PATH));
         }
         return paths;
+    }
+
+    /** The laid-out row at the given adapter position, failing clearly if it never appears. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        // Rows change height as their pictures arrive: scroll until the row is laid out.
+        for (int tries = 0; rows.findViewHolderForAdapterPosition(position) == null && tries < 50; tries++) {
+            rows.scrollToPosition(position);
+            Screens.advance(100);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", holder);
+        return holder;
     }
 
     @Test
@@ -86,10 +98,13 @@
     public void aPageWithABlankPathLeavesTheListOpen() {
         Activity list = list("simple coloring");
         List<Coloring> items = ReflectionHelpers.getField(list, "mItems");
-        // Blanking the first item's path in the live list and rebinding row 0 makes a tap on that
-        // page use an empty path, which must not finish the screen.
+        RecyclerView rows = list.findViewById(R.id.recycler_images);
+        // Blanking the first item's path in the live list and rebinding row 0 makes the tap on that
+        // page below use an empty path, which must not finish the screen.
         items.get(0).image = "";
-        ((RecyclerView) list.findViewById(R.id.recycler_images)).getAdapter().notifyItemChanged(0);
+        rows.getAdapter().notifyItemChanged(0);
+        Screens.advance(100);
+        row(rows, 0).itemView.performClick();
         Screens.advance(100);
         assertFalse(list.isFinishing());
     }
